In the sponsor task list, once every page is loaded, pulling up still asks the server for the same empty page each time and only shows the no-more-data message. After that message, the list should stop offering pull-up until it is refreshed or reloaded, sparing pointless requests.

The request sends page + 1, and page grows only when rows are appended. When a later page comes back empty, the present branch shows the toast and leaves page alone. Nothing records that the end has been reached, so the next pull-up asks for exactly the same page. With two pages loaded, page is 2, the request sends "3", the reply is empty and page is still 2; another pull-up sends "3" again, and so on for as long as the user keeps pulling.

The list already has a switch for this gesture, setPullLoadEnabled, so I use it instead of a separate end flag that the pull-up handler would have to check. A flag would save the request but leave the user with a gesture that does nothing. In the same example, the first empty reply for "3" still shows the toast, and then pulling up is off. I leave an empty first page as it is: the list is blank there, and asking for "1" again is a reasonable retry.

The switch has to come back on when the list starts over. Doing that in getSponsorTask whenever page is 0 covers every way of restarting in one spot, including the reload that the task activity triggers from outside. It also happens before the reply arrives, so a failed first page does not leave pull-up disabled. The cost is that tasks added on the server after the end was reached need a refresh to appear, which seems fair.

One case needs care. If a reload overtakes a pull-up for "3", the new first page can arrive first and set page to 1, and then the old empty reply lands. Switching off there would hide page two. So each request remembers the page it started from, here 2, and only switches pull-up off if page still has that value. A test should pin down the switch after an empty later page, its return on restart, a failed later page leaving it on, and this late reply. The comment about retrying the same page also has to be narrowed.

@@ -114,6 +114,12 @@
 		getSponsorTask();
 	}
 	public void getSponsorTask() {
+		// Asking for the first page starts the list over, so pulling up is offered again even if
+		// the last page had been reached before.
+		if (page == 0) {
+			list_view.setPullLoadEnabled(true);
+		}
+		final int requestedFrom = page;
 		// page counts the pages loaded so far, so after two loaded pages it is 2 and the request
 		// sends "3".
 		NetUtils.sponsorTask(GlobalParam.getUserId(), String.valueOf(page + 1),
@@ -131,14 +137,19 @@
 							if (info.mission == null) {
 								info.mission = new ArrayList<SponsorTaskBean.SponsorTask>();
 							}
-							// An empty first page empties the list; an empty later page only
-							// toasts that the data has ended and leaves page as it is.
+							// An empty first page empties the list; an empty later page toasts
+							// that the data has ended, leaves page as it is and turns pulling up
+							// off until the list starts over.
 							if (info.mission.isEmpty() && page == 0) {
 								if (data != null) {
 									data.clear();
 								}
 								setOrNotifyAdapter();
 							} else if (info.mission.isEmpty()) {
+								// A late reply from before a restart must not end the new list.
+								if (page == requestedFrom) {
+									list_view.setPullLoadEnabled(false);
+								}
 								ToastCommom.createToastConfig().ToastShow(
 										GlobalApplication.context, "没有更多数据了");
 							} else {
@@ -146,8 +157,8 @@
 									data = new ArrayList<SponsorTaskBean.SponsorTask>();
 								}
 								data.addAll(info.mission);
-								// page advances only after rows are appended, so an empty or
-								// failed load retries the same page.
+								// page advances only after rows are appended, so a failed load
+								// or an empty first page can be retried.
 								page++;
 								setOrNotifyAdapter();
 							}
